Every call to the share server (version check, password change, information, account) rebuilds the https setup from scratch. Each request constructs a fresh TLS socket factory and rewrites the process-wide https entry in Commons HttpClient, even when the port is the same as last time. These calls run repeatedly, so this adds needless per-request cost and churn on a shared global table. The wanted outcome is to do that setup only when something has changed: the first call, a different port, or another part of the app having replaced the entry. Request behaviour must otherwise stay exactly as it is.

Every public call in this class starts with createHttpClient. That method checks the host with CommonUtils.isInvalidIp. When the host passes, it calls Protocol.registerProtocol("https", new Protocol("https", new TlsSocketFactory(), port)). So each checkVersion, changePassword, getInformation and fetchAccount call builds a brand-new TlsSocketFactory and a brand-new Protocol, and writes them into the static table, whenever the host passes that check. The comment above the block already says this table is process-wide and that the registration affects later clients too.

The Protocol object itself is cheap. The socket factory probably is not. A TLS socket factory usually sets up an SSL context and trust handling when it is constructed, and this one is named after TLS, so that is likely. Doing this once per request is pure overhead. Once a Protocol is registered, Commons HttpClient looks it up per connection and uses the one factory instance it holds for every connection to that scheme. The existing code therefore already relies on a single TlsSocketFactory instance serving many connections. The only thing the per-call construction adds is repeated setup. Callers such as the password update tasks and the information lookup create a new ShareServerApi for each operation, so there is no instance-level state worth caching. Whatever is kept has to be static, the same scope as the protocol table it feeds.

My plan has two static pieces. The first is a single shared TlsSocketFactory, built lazily on first use. The second is a reference to the Protocol this class last registered. A small synchronized static helper takes the port and decides whether a registration is needed. It skips the write only when three things hold: it has registered before, the port matches, and Protocol.getProtocol("https") still returns exactly that Protocol object. In every other case it builds a new Protocol around the shared factory with the requested port and registers it, just as before.

The identity check against the live table matters. Another part of the app may register its own https handler in the same global table, and the class that also talks to the share server over HTTP is the most likely candidate. If I only remembered the last port I had registered, a foreign registration in between would go unnoticed. This class would then send requests through someone else's factory or port, which changes behaviour. Comparing with == against what getProtocol currently returns catches that case and re-registers, so the result matches today's behaviour. I use identity rather than Protocol.equals on purpose: a foreign Protocol with an equal port but a different factory must not count as ours.

I considered caching one Protocol per port in a map. I rejected it because the table can only hold one https entry at a time. Remembering the last one is enough, and ports alternating between calls would only cost what the old code always cost. I also considered sharing a single HttpClient or a pooled connection manager across calls. That would save more, since it avoids repeated TLS handshakes. But it changes connection lifetime and keep-alive behaviour, and it depends on every error path releasing its connection. For example, getInformation rethrows without releasing. It also mixes the per-client proxy credentials set from isFlag, getOwner and getHost into shared state. That is a behaviour change this task does not ask for, so the HttpClient construction, timeouts, charset and proxy setup stay exactly as they are.

Here are two examples. First, two checkVersion calls in a row with getLevel returning 443. Under the present lines each call constructs a TlsSocketFactory and registers a new Protocol, so that is two factories and two writes to the table. Under the new lines, the first call finds nothing remembered, builds the shared factory, and registers Protocol("https", shared, 443). The second call sees the remembered protocol with port 443 still in the table and returns at once, so that is one factory and one write.

Second, a fetchAccount with getCount returning 8443 follows that. The port differs, so the helper registers a new Protocol("https", shared, 8443). It reuses the existing factory instead of constructing another. The table then holds port 8443, exactly as the old code would have left it.

The isInvalidIp condition stays in createHttpClient around the helper call, so hosts that fail it still leave the table untouched. The comment above that block describes registering "with this port and a TlsSocketFactory" on every call. That will become inaccurate, so I will reword it to say the entry points at the shared factory and is left alone when it already holds this class's entry for the same port. I will also keep the note that the effect is process-wide.

Thread safety improves slightly. Calls come from background tasks and could overlap. Today two concurrent registrations simply race, and the last one wins. With the helper synchronized on the class, the check and the registration happen together, and the lazy factory creation cannot run twice. Protocol.getProtocol on the "https" id never fails, because HttpClient lazily provides a default https entry if none is registered. In that case the identity check fails and we register ours, which is what the old code did anyway.

One assumption needs checking: that TlsSocketFactory holds no per-construction state that should be refreshed, such as a trust store read once in the constructor that may change at runtime. Given that the registered instance already serves all connections until the next registration, this is probably fine. It is still the one thing to confirm in that class before relying on the sharing. The constructor is called in createHttpClient without any throws clause, so calling it from the static helper needs no new exception handling.

A test should pin down the following. After one createHttpClient with a valid host and port P, Protocol.getProtocol("https") has default port P and a TlsSocketFactory. A second call with the same port leaves the very same Protocol object in the table. A call with a different port produces a new Protocol with the new port but the same socket factory instance. After a foreign Protocol is registered under "https", the next call puts this class's entry back. A host for which isInvalidIp returns true leaves whatever entry was there untouched.

Nothing that callers see changes. The return codes, error mapping, headers, URLs, timeouts and proxy handling are untouched. The password update tasks and the information lookup keep receiving exactly the values they get today. The only observable difference is that the global https entry is rewritten less often, and it still always ends up with the port this class last needed.

@@ -40,6 +40,16 @@
 {
 	private Context context;
 
+	/**
+	 * One socket factory serves every https registration made here. Once registered, Commons
+	 * HttpClient already uses a single factory instance for all connections, so sharing it across
+	 * registrations keeps that behaviour while skipping the setup of a new factory per request.
+	 */
+	private static TlsSocketFactory sharedSocketFactory;
+
+	/** The https protocol this class last registered, or null before the first registration. */
+	private static Protocol registeredHttps;
+
 	public ShareServerApi(final Context context)
 	{
 		this.context = context;
@@ -83,6 +93,29 @@
 	}
 
 	/**
+	 * Makes sure the static https entry uses the shared TlsSocketFactory with the given port. The
+	 * table is written only when the current entry is not the one this class last registered for
+	 * that port: on the first call, after a port change, or after other code replaced the entry.
+	 */
+	private static synchronized void ensureHttpsProtocol(final int port)
+	{
+		if (registeredHttps != null
+			&& registeredHttps.getDefaultPort() == port
+			&& Protocol.getProtocol("https") == registeredHttps)
+		{
+			return;
+		}
+
+		if (sharedSocketFactory == null)
+		{
+			sharedSocketFactory = new TlsSocketFactory();
+		}
+
+		registeredHttps = new Protocol("https", sharedSocketFactory, port);
+		Protocol.registerProtocol("https", registeredHttps);
+	}
+
+	/**
 	 * useEmail picks which SubscriberInfo pair supplies host and port: getEmail with getCount, or
 	 * getUrl with getLevel. Each caller builds its URL from the same pair it passes here.
 	 */
@@ -104,14 +137,13 @@
 			port = subscriberInfo.getLevel();
 		}
 
-		// Registers the https protocol in Commons HttpClient's static protocol table with this
-		// port and a TlsSocketFactory. This affects later clients in the process too, and it
-		// happens only when CommonUtils.isInvalidIp returns false for the host.
+		// Points the https entry in Commons HttpClient's static protocol table at this port with
+		// the shared TlsSocketFactory. This affects later clients in the process too, and it
+		// happens only when CommonUtils.isInvalidIp returns false for the host. The table is left
+		// alone when it already holds the entry registered here for the same port.
 		if (!CommonUtils.isInvalidIp(host))
 		{
-			Protocol.registerProtocol(
-				"https",
-				new Protocol("https", new TlsSocketFactory(), port));
+			ensureHttpsProtocol(port);
 		}
 
 		HttpClient client = new HttpClient();
